The code view can start a gallery pick for a code image, a gallery pick for a picture, and a camera capture, but nothing ever handles what comes back. Whatever the user picks or photographs is silently dropped. The ZXing reader and the handler meant to receive scanned text are also unused.

A picked or captured code image should be scanned, and its text re-encoded in the detected format. A picked picture should become the code's attached picture and go out with the code. Large photos must not exhaust memory, and the user should be told when no code is found.

Right now chooseCode and chooseImage fire ACTION_PICK with the request codes Constants.CMD_GET_BITMAP and Constants.CMD_GET_BITMAP_VIEW, and captureImage fires ACTION_IMAGE_CAPTURE with whatever request code the caller passes. The comment above chooseCode says outright that this fragment does not handle the results, and the class has no onActivityResult. Every one of these flows ends in nothing. Two pieces of the file were clearly built for this and are idle: readQRImage decodes a bitmap with MultiFormatReader and records the detected format in strBarcodeFormat, and scanReceiver expects a String in msg.obj and feeds it to textRecvd. I want to connect the results to those two pieces.

The first part is an onActivityResult override. It ignores anything that is not RESULT_OK or has no data Intent, and anything whose request code is neither of the two known ones. That keeps a cancelled picker from changing state. For both known codes it first turns the result into a Bitmap. If that fails, it tells the user through the existing MsgBox and stops. For CMD_GET_BITMAP the image is a code to scan. For CMD_GET_BITMAP_VIEW it is the picture to attach. I compare with if rather than a switch, because I do not want to depend on the constants being compile-time values.

Getting the Bitmap has two shapes. A gallery pick returns a content Uri in getData(). The camera intent without an output Uri returns only a small thumbnail under the "data" extra. So the loader tries the Uri first and otherwise checks the extras for a Bitmap, returning null when neither is there. This means captureImage works with either request code without any change to its signature, and its comment now says so.

Memory is the real hazard with the Uri path. A gallery photo is often several thousand pixels per side. readQRImage then allocates an int array of width times height and copies every pixel into it, before building an RGBLuminanceSource over the same bitmap. For a 4000 by 3000 photo that array alone is 12,000,000 ints, about 48 MB, on top of the decoded bitmap. I do not want to change readQRImage itself, since its behaviour and thrown exceptions are public. Instead I read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The loop doubles the sample size while the longer side divided by it still exceeds MAX_DECODE_SIDE, which I set to 1024. For 4000 by 3000 the sizes go 4000, 2000, 1000, so the sample size is 4. The image decodes at about 1000 by 750 and the pixel array shrinks to 750,000 ints. A 1025-pixel side gets a sample size of 2. An image already at or below 1024 is decoded at full size. If the bounds come back non-positive, the stream was not an image and the loader returns null, which leads to the "Could not load the image" message.

The stream is opened twice through the activity's ContentResolver, once for bounds and once for pixels. Each open is closed in a finally block. IOException, including a missing file, is printed in the same way the file already handles IOException in sendQrCode, and the result is then treated as a failed load. The camera thumbnail needs no sampling because it is already small.

Decoding a barcode is not instant, especially with HybridBinarizer on a 1024-pixel image, so I keep it off the main thread. I follow the file's own pattern: CodeGenerator is an inner AsyncTask, and the new reader task sits beside it as another inner AsyncTask. Its doInBackground calls readQRImage. NotFoundException means simply that no code was found, so it returns null quietly. FormatException and ChecksumException are printed and also yield null.

On the main thread, a null result shows "No code found in the image" and leaves the current code untouched. A text result is posted to scanReceiver with obtainMessage and sendToTarget. That honours scanReceiver's contract of a String in msg.obj, and it ends in textRecvd, which calls generateQrCode, sets txtCodeData and reapplies formatLink. Because readQRImage has already written the detected format into strBarcodeFormat by then, the CodeGenerator started by textRecvd re-encodes in the scanned format. That is exactly what readQRImage's own comment promises. For example, a picked EAN-13 image leaves strBarcodeFormat at "EAN_13" and the text at the decoded digits, and the regenerated image is EAN-13 rather than whatever format the fragment showed before. The title is not touched, so the user keeps the code's name.

For the picture case I resize with MyApplication.getResizedBitmap(picture, 500), the same call and size used for the code image in CodeGenerator. That probably bounds the longer side. I store the result in the static bitmap and its string form in bitmapString, and show it on bitmapButton. Since getCurrentCode already packs bitmapString, the picked picture travels to the wearable through sendQrCode with no change there. Keeping the string small matters for that transfer, which is why I resize before converting rather than storing the full image. The comment on the bitmap field said the picture is only decoded from bitmapString and that bitmapString goes out unchanged. Both are now only half true, so I rewrite it.

Overlapping work needs a rule. If the user picks a second code image before the first one is decoded, two reader tasks would race and the slower one would win, much like the unchecked CodeGenerator tasks the generateQrCode comment already warns about. I keep a reference to the pending reader and cancel it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest pick updates the view. I also cancel in a new onDestroyView, and onPostExecute checks isAdded before touching the UI or calling MsgBox. That way a decode that finishes after the view is gone does not post into a dead layout through the static txtCodeData. When the task finishes, it clears the field only if it is still the current reader.

One limit remains. readQRImage writes strBarcodeFormat on the worker thread as soon as decoding succeeds. A reader cancelled in the instant between a successful decode and onPostExecute can therefore leave the format changed while the text stays old. I accept that narrow window rather than altering readQRImage. Its public side effect on strBarcodeFormat is part of what the file documents.

I considered two alternatives. Decoding synchronously inside onActivityResult would be simpler, and generateQrCode2 shows the file tolerates that style, but it would block the UI on a large image. Routing the text through textRecvd directly instead of through scanReceiver would also work. Using the handler, though, keeps a single entry point for scanned text and gives the existing field a purpose. I left the options menu alone. Its item ids live in a resource I would only be guessing at, so wiring menu items to chooseCode or chooseImage belongs to whoever owns that menu.

The imports grow by Activity for RESULT_OK, BitmapFactory for sampled decoding and InputStream for the content stream. Nothing existing changes signature. getCurrentCode, readQRImage, chooseCode, chooseImage and captureImage keep their names and behaviour. MainActivity's use of getCurrentCode and new FragmentCodeView() is unaffected, except that getCurrentCode now reflects a picked picture or scanned code.

Tests should check several things. A cancelled or data-less result leaves text, format and picture unchanged. A 4000 by 3000 Uri decodes with inSampleSize 4 and a 1024-pixel one with 1. A camera result carrying only the "data" thumbnail is accepted for both request codes. A QR image produces its text in txtCodeData with strBarcodeFormat "QR_CODE". An image without a code shows the "No code found in the image" toast and leaves the text as it was. A picked picture changes what getCurrentCode returns as its bitmap string. A second pick made before the first decode completes is the only one applied.

@@ -9,10 +9,12 @@
  */
 package altezo.com.codewatch.app;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.location.LocationManager;
@@ -57,6 +59,7 @@
 import altezo.com.codewatch.objs.ObjWearableData;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentCodeView extends DialogFragment implements View.OnClickListener  {
     /**
@@ -77,8 +80,9 @@
     };
 
     /**
-     * Expects the decoded text as a String in msg.obj and re-renders the image and text through
-     * textRecvd; any other object type fails the cast.
+     * Receives the text that CodeReader found in a picked or captured code image. Expects the
+     * decoded text as a String in msg.obj and re-renders the image and text through textRecvd;
+     * any other object type fails the cast.
      */
     public Handler scanReceiver = new Handler() {
         @Override
@@ -128,8 +132,9 @@
     private ImageButton btnSendCode;
     private ImageButton btnTogleList;
     /**
-     * Picture attached to the code, decoded from bitmapString; bitmapString itself goes back out
-     * unchanged through getCurrentCode.
+     * Picture attached to the code, decoded from bitmapString or taken from an image the user
+     * picks or captures; bitmapString, stored or built from that image, goes back out through
+     * getCurrentCode.
      */
     public static Bitmap bitmap;
     private static String bitmapString;
@@ -151,6 +156,16 @@
      * loadQRCodeItems.
      */
     ObjQR_Code objQR_code;
+    /**
+     * Picked images are scaled down to at most this many pixels on their longer side before
+     * barcode detection, so readQRImage never copies the pixels of a full-size photo.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Decoding of the last picked code image; cancelled when another image is picked or the view
+     * goes away, so only the newest pick updates the code.
+     */
+    private CodeReader codeReader;
 
     static {
         // Runs once when the class is first loaded; if the native library is missing,
@@ -371,6 +386,57 @@
         return contents;
     }
 
+    /**
+     * Looks for a barcode in a picked or captured image in the background. The text found is
+     * posted to scanReceiver, which re-encodes it in the format readQRImage detected; if none is
+     * found the user is told and the shown code stays as it is.
+     */
+    public class CodeReader extends AsyncTask<Void, Void, String> {
+        private Bitmap image;
+
+        public CodeReader(Bitmap image) {
+            this.image = image;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return readQRImage(image);
+            } catch (NotFoundException e) {
+                return null;
+            } catch (FormatException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (codeReader == this) {
+                codeReader = null;
+            }
+            // The view may be gone by now; the static views would then belong to a dead layout.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null) {
+                MsgBox("No code found in the image");
+                return;
+            }
+            scanReceiver.obtainMessage(0, result).sendToTarget();
+        }
+    }
+
+    private void cancelCodeReader() {
+        if (codeReader != null) {
+            codeReader.cancel(true);
+            codeReader = null;
+        }
+    }
+
     private void openWebBrowser(String link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -441,13 +507,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCodeReader();
+        super.onDestroyView();
+    }
+
 
 
 
     public void chooseCode() {
         Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request codes Constants.CMD_GET_BITMAP (code image) and Constants.CMD_GET_BITMAP_VIEW
-        // (picture) as in FragmentCodeViewEdit; this fragment does not handle the results.
+        // (picture) as in FragmentCodeViewEdit; onActivityResult scans a code image and attaches
+        // a picture.
         startActivityForResult(it, Constants.CMD_GET_BITMAP);
     }
 
@@ -457,12 +530,114 @@
     }
 
     /**
-     * The caller chooses the request code under which the camera result returns.
+     * The caller chooses the request code under which the camera result returns; with
+     * Constants.CMD_GET_BITMAP or Constants.CMD_GET_BITMAP_VIEW the returned thumbnail is handled
+     * like a picked image.
      */
     public void captureImage(int requestCode) {
         Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
+     * A code image is scanned in the background and its text re-encoded; a picture becomes the
+     * code's attached picture. Cancelled picks and other request codes change nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != Constants.CMD_GET_BITMAP
+                && requestCode != Constants.CMD_GET_BITMAP_VIEW) {
+            return;
+        }
+        Bitmap picked = loadResultBitmap(data);
+        if (picked == null) {
+            MsgBox("Could not load the image");
+            return;
+        }
+        if (requestCode == Constants.CMD_GET_BITMAP) {
+            cancelCodeReader();
+            codeReader = new CodeReader(picked);
+            codeReader.execute();
+        } else {
+            setPicture(picked);
+        }
+    }
+
+    /**
+     * Gallery picks come back as a content uri and are read scaled down; the camera returns only a
+     * small thumbnail under the "data" extra, which is used as it is.
+     */
+    private Bitmap loadResultBitmap(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            try {
+                return decodeSampledBitmap(uri, MAX_DECODE_SIDE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample size that brings
+     * the longer side to maxSide or below; returns null when the stream is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mainActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = mainActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Makes a picked or captured image the picture attached to the code: shown on bitmapButton and
+     * kept, scaled like the code image, as bitmapString for getCurrentCode.
+     */
+    private void setPicture(Bitmap picture) {
+        Bitmap resizedBitmap = MyApplication.getResizedBitmap(picture, 500);
+        FragmentCodeView.bitmap = resizedBitmap;
+        FragmentCodeView.bitmapString = MyApplication.convertBitmapToString(resizedBitmap);
+        bitmapButton.setImageBitmap(resizedBitmap);
     }
 
     public void MsgBox(String s) {
